A set of web mail heuristic settings records a lock for the enable flag and for each of the two actions, but nothing in the class acts on those locks. Anyone who wants to lay a more specific set over a general one must compare every field and honour every lock by hand. Let one set be applied over another: values set in the second win, unset ones change nothing, and a locked setting stays exactly as it is. Report which settings a lock held back, by their XML names, and let callers ask whether a setting is locked. Readonly objects must still refuse, and an invalid code must change nothing.

The class keeps an enable flag and a first and second action, and each of the three carries a lock flag and an apply mode. The lock is plain data today: setOptLockEnableOEH marks the object dirty and stores the Boolean, and the code moves straight on to the apply mode. Nothing in these accessors asks what the lock says before another value is stored, so the meaning of a lock lives entirely in whoever reads it.

That is a gap as soon as two sets of settings have to be combined. The fields are nullable and null means unset, so a set can be partial, and laying a partial set over a fuller one is a natural operation. A caller who does it by hand has to treat nine fields in three groups, skip the nulls, and look at the right lock for each group. Forgetting one lock gives a silently wrong policy.

Callers already do part of this work. The policy compiler takes the stored lock when it is not null and falls back to the getDef value otherwise, and the console panel fills in the lock flags from its own controls. So the rule for an unset lock exists in the program, outside this class. I want the class to state it once, which is why each setting gets a small question method that applies the default lock when the field is null.

The central decision is what a lock protects. I take it to cover the whole setting: the value, the apply mode and the lock itself. If the lock guarded only the value, an overriding set could carry LockFirstAction as FALSE, open the lock, and a second application would then get through. With the lock included, a locked setting cannot be released by the set it is meant to resist.

For the same reason the lock is looked at once, before anything in that setting is stored. If the overriding set brings both a new action and a lock of TRUE to an unlocked setting, all of it should arrive. Storing the lock first and then asking again would refuse the action that came with it. I therefore work out the three differences up front, ask about the lock, and only then call the setters.

Take a base with firstAction 0, which is QUARANTINE_THREAT, lockFirstAction TRUE and no second action, and an overriding set with firstAction 1, DELETE_THREAT, lockFirstAction FALSE and secondAction 2, LEAVE_ALONE. Today a caller who simply copies the non-null fields through the setters ends with firstAction 1, the lock FALSE and secondAction 2, so the lock has had no effect. With the new method firstAction stays 0, the lock stays TRUE, secondAction becomes 2, and the returned list holds only "FirstAction".

If the base in that example has lockFirstAction null instead, the default lock decides. That default is probably FALSE, as one would expect of a lock, so firstAction becomes 1, the lock becomes an explicit FALSE, secondAction becomes 2 and the list is empty. Moving from null to FALSE counts as a change on purpose, because the class keeps unset and false apart.

The caller needs to hear about refusals, otherwise a dropped value looks like a bug. A single boolean would not say which setting was held back, and throwing would be wrong, since a lock doing its job is normal. A list of the names EnableOEH, FirstAction and SecondAction is enough, in that fixed order. They match the names used in the XML, so a caller can show or look them up without another mapping.

A setting is reported only when the overriding set asks for something different from what is stored. A locked setting whose overriding values are equal or unset has lost nothing. The comparison is on the raw fields, so a locked setting that is unset and receives the value it would default to is still reported. That is a little strict, but it is honest about what is stored, and mixing defaults into the comparison would blur the distinction the fields exist to keep.

I go through the existing setOpt setters instead of assigning the fields, since they already mark the object dirty. Calling them only for real differences means that applying an identical set, or the object to itself, leaves the dirty state alone. The readonly refusal is checked at the very start as well, with the Error the setters use. Without that check a readonly object would quietly accept an overriding set that happens to contain nothing new.

The Integer setters take any code, so an overriding set can hold something like 7 as an action. Copying it across would spread the bad value and make it harder to trace. The methods that turn codes into names should reject such a code with a ValidationException, so I run all five of them on the overriding set before touching this object. A bad second action then cannot leave the enable flag and the first action already changed. This applies even when the setting concerned is locked, because the overriding set is broken either way.

A null argument means there is nothing to lay over, and the method returns an empty list. An optional settings object may well be absent for one of the two levels, so this saves a pointless check at the call. Obsolete items and child objects are not merged: they describe the history and structure of one particular object, not settings, and the comment on the method says so. The overriding set is only read, so a readonly one is fine as the argument.

I considered putting the lock check into the setters themselves and decided against it. The console panel sets the lock flags and the values through those setters, and an administrator must be able to change a setting that he has locked himself. A setter that refuses on a lock would break that caller and would depend on the order of the calls. A separate operation leaves every existing result as it is, and loading from XML is not involved.

A test should pin down the locked and unlocked cases above for each of the three settings, including the attempt to release a lock and the arrival of a value together with its own lock. It should also check that null fields change nothing, that an equal value on a locked setting gives an empty list, that a readonly target throws Error, and that a code of 7 in secondAction throws while enableOEH and firstAction keep their old values. The three groups are nearly identical, so the likeliest mistake is a field paired with the wrong lock, and a test per group catches that.

@@ -5,7 +5,8 @@
  * and write the raw fields, and the Value variants map integer codes to and from the names used in
  * XML. Settings come in through initByAttributes during SAX parsing or through importFromElement
  * from a DOM element, and go out through exportToElement or doSerialize. Once setReadonly has run,
- * every setOpt setter refuses to change the object.
+ * every setOpt setter refuses to change the object, and so does applyOverrides, which lays a
+ * second set of settings over this one and leaves locked settings alone.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -35,6 +37,10 @@
 	 * unset and false stay distinct across a round trip.
 	 */
 	private Boolean enableOEH;
+	/**
+	 * TRUE in one of the three lock fields keeps applyOverrides away from that whole setting: its
+	 * value, its apply mode and the lock itself.
+	 */
 	private Boolean lockEnableOEH;
 	
 	/**
@@ -111,6 +117,27 @@
 		setDirty();
 		lockEnableOEH = value;
 	}
+	/**
+	 * An unset lock counts as getDefLockEnableOEH says.
+	 */
+	public boolean isEnableOEHLocked() {
+		Boolean lock = lockEnableOEH != null ? lockEnableOEH : getDefLockEnableOEH();
+		return lock.booleanValue();
+	}
+	/**
+	 * Returns false only when the lock held back a value that differs from the stored one. The
+	 * lock is read before anything is stored, so a value may arrive together with its own lock.
+	 */
+	private boolean overrideEnableOEH(WebMailHeuristics overrides) {
+		boolean newEnable = differs(enableOEH, overrides.enableOEH);
+		boolean newLock = differs(lockEnableOEH, overrides.lockEnableOEH);
+		boolean newMode = differs(applyModeEnableOEH, overrides.applyModeEnableOEH);
+		if (isEnableOEHLocked()) return !(newEnable || newLock || newMode);
+		if (newEnable) setOptEnableOEH(overrides.enableOEH);
+		if (newLock) setOptLockEnableOEH(overrides.lockEnableOEH);
+		if (newMode) setOptApplyModeEnableOEH(overrides.applyModeEnableOEH);
+		return true;
+	}
 	public Integer getDefApplyModeEnableOEH() {
 		return ADMIN;
 	}
@@ -231,6 +258,26 @@
 		setDirty();
 		lockFirstAction = value;
 	}
+	/**
+	 * An unset lock counts as getDefLockFirstAction says.
+	 */
+	public boolean isFirstActionLocked() {
+		Boolean lock = lockFirstAction != null ? lockFirstAction : getDefLockFirstAction();
+		return lock.booleanValue();
+	}
+	/**
+	 * Same rule as overrideEnableOEH, for the first action.
+	 */
+	private boolean overrideFirstAction(WebMailHeuristics overrides) {
+		boolean newAction = differs(firstAction, overrides.firstAction);
+		boolean newLock = differs(lockFirstAction, overrides.lockFirstAction);
+		boolean newMode = differs(applyModeFirstAction, overrides.applyModeFirstAction);
+		if (isFirstActionLocked()) return !(newAction || newLock || newMode);
+		if (newAction) setOptFirstAction(overrides.firstAction);
+		if (newLock) setOptLockFirstAction(overrides.lockFirstAction);
+		if (newMode) setOptApplyModeFirstAction(overrides.applyModeFirstAction);
+		return true;
+	}
 	public Integer getDefApplyModeFirstAction() {
 		return ADMIN;
 	}
@@ -336,6 +383,26 @@
 		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
 		lockSecondAction = value;
+	}
+	/**
+	 * An unset lock counts as getDefLockSecondAction says.
+	 */
+	public boolean isSecondActionLocked() {
+		Boolean lock = lockSecondAction != null ? lockSecondAction : getDefLockSecondAction();
+		return lock.booleanValue();
+	}
+	/**
+	 * Same rule as overrideEnableOEH, for the second action.
+	 */
+	private boolean overrideSecondAction(WebMailHeuristics overrides) {
+		boolean newAction = differs(secondAction, overrides.secondAction);
+		boolean newLock = differs(lockSecondAction, overrides.lockSecondAction);
+		boolean newMode = differs(applyModeSecondAction, overrides.applyModeSecondAction);
+		if (isSecondActionLocked()) return !(newAction || newLock || newMode);
+		if (newAction) setOptSecondAction(overrides.secondAction);
+		if (newLock) setOptLockSecondAction(overrides.lockSecondAction);
+		if (newMode) setOptApplyModeSecondAction(overrides.applyModeSecondAction);
+		return true;
 	}
 	public Integer getDefApplyModeSecondAction() {
 		return ADMIN;
@@ -443,6 +510,40 @@
 			ObsoleteItem o = getObsoleteItem(i);
 			o.setReadonly();
 		}
+	}
+	/**
+	 * Lays the given settings over this object. A field that is set there replaces the one here,
+	 * an unset field changes nothing, and a setting that is locked here is kept as a whole, so the
+	 * overrides cannot release a lock either. Obsolete items and child objects are not merged.
+	 * Returns the XML names of the settings whose lock held back a different value: "EnableOEH",
+	 * "FirstAction" and "SecondAction", in this order; the list is empty when nothing was refused.
+	 * An invalid code in the overrides throws ValidationException before anything is changed.
+	 */
+	public List<String> applyOverrides(WebMailHeuristics overrides) throws ValidationException {
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		List<String> refused = new ArrayList<String>();
+		if (overrides == null) return refused;
+		overrides.checkStoredCodes();
+		if (!overrideEnableOEH(overrides)) refused.add("EnableOEH");
+		if (!overrideFirstAction(overrides)) refused.add("FirstAction");
+		if (!overrideSecondAction(overrides)) refused.add("SecondAction");
+		return refused;
+	}
+	/**
+	 * The Value getters throw for a code without a name; their results are not needed here.
+	 */
+	private void checkStoredCodes() throws ValidationException {
+		getOptApplyModeEnableOEHValue();
+		getOptFirstActionValue();
+		getOptApplyModeFirstActionValue();
+		getOptSecondActionValue();
+		getOptApplyModeSecondActionValue();
+	}
+	/**
+	 * Compares raw fields, so an unset own value differs from any value that is set.
+	 */
+	private static boolean differs(Object own, Object wanted) {
+		return wanted != null && !wanted.equals(own);
 	}
 	public void checkIntegrity() throws SAXException {;}
 	/**
